Entities whose category has no entry in the categories map currently sort as if their category were called "null". Where they land then depends on how the real category names are spelled: names starting with a lowercase or accented letter can fall after them, so the unknown group may end up in the middle of the list or at the top. Callers should be able to ask for these entities to come after every named category, whether or not favourites are ordered first. It must be opt-in: existing callers keep compiling and keep today's order.

The comparator builds one text key per entity and compares the two keys as strings, and the first field of each key is the display name of the entity's category. When the map has no entry for the category, `categoryName` or `otherCategoryName` stays null, and the concatenation writes the four letters null into the key. The comment in the mode 0 branch says as much. So an entity with no known category does not get a deliberate place; it gets whatever place the word null happens to earn among the display names.

For plain English names that begin with a capital letter the result looks fine by luck, because every uppercase ASCII letter sorts before a lowercase n. It stops looking fine as soon as a display name begins with a lowercase letter after n, or with a letter outside ASCII, which all compare higher. With accented or non-Latin names throughout, the unknown group would come first. A category that really is displayed as null would also be mixed in with entities that have no category entry at all.

Take mode 1 and two entities that both have severity ordinal 0: one called ping in a category displayed as services, and one called edge whose category is missing from the map. Today the keys are services, 0, ping and null, 0, edge, each field on its own line. The comparison is settled at the first character, n is below s, and edge comes first. With the new ordering switched on, the first fields become 0services and 1, so ping comes first and edge follows it. With a category displayed as Hosts instead, edge already comes second today, and it still does.

I want this to be an option, not a new default. HomeDAOImpl sorts with `EntityComparator(entityData, 1)`, and the order it gets now should not shift underneath it. The two-argument constructor therefore stays and delegates to a new three-argument one with `uncategorizedLast` set to false. In that case the leading field is still the bare display name, or null where there is none, so the key text is the same as before, including the literal null.

Another route would be a further value of `mode`. I reject it because the choice is independent of what `mode` already selects: whether favourites count and where unknown categories go are separate questions, and folding both into one integer needs a value for each combination. Values other than 0 also all fall into the default branch of the switch, so giving one of them a new meaning would change the result for anyone who passes it today. A separate boolean avoids both problems.

For the mechanism I stay with text keys. Swapping null for some very high character would be shorter, but it only works as long as no display name starts with something higher, which is the same sort of accident I am trying to remove. A leading digit is exact: 0 before every known name, and a lone 1 for a missing one. Any key starting with 0 is below any key starting with 1, whatever follows. Two known categories share the same 0, so their names still decide between them, and two unknown ones share the same 1, so they fall through to the later fields.

The lookup and its null handling are written out four times, once per entity in each branch. The digit rule has to be identical in all four places, because if the first and second entity were treated differently the comparator would contradict itself when its arguments are swapped. I therefore put the lookup and the rule into one private method, `categoryKey`, and have all four places call it. The comment about the text null moves there with the code it describes. The rest of each key is still built where it is, so the existing warning about keeping the two builds in step still applies to those fields.

There are a few edge cases to settle. I test the display name and not the map entry, so an entry whose display name is null counts as unknown too, since it would otherwise show up as the same word null. The digit sits on the first line in front of the name, and neither 0 nor 1 is blank, so `trimMargin` keeps that line even if a display name is empty. In mode 0 the category field still outranks the favourite flag, so a favourite without a known category goes into the final group and leads it. It does not jump ahead of named categories.

The map is still read on every call, so filling in a missing category before a later sort moves its entities out of the final group without building a new comparator. `uncategorizedLast` is a public final field like its neighbours, and the class comment needs a sentence on the new ordering.

Tests should pin down both settings. With the two-argument constructor, edge sorts before ping in the services example, which guards the existing order. With the option on, ping sorts before edge in mode 0 and in mode 1, and swapping the arguments reverses the sign. I would add a display name starting with an accented letter, a category displayed as null next to a missing one, and two entities without a category that differ only in name, which should still sort by name.

@@ -3,7 +3,8 @@
  * strings. Each key holds, one per line, the display name of the entity's category from the
  * categories map, a favourite flag when mode is 0, the alert severity ordinal and the entity name,
  * so earlier fields decide before later ones. The map is read on every call rather than copied, so
- * its contents when sorting decide the order.
+ * its contents when sorting decide the order. With uncategorizedLast set, entities whose category
+ * has no display name in the map sort after all others.
  */
 package app.zennono;
 
@@ -24,30 +25,38 @@
      * itself, not a copy.
      */
     public final LinkedHashMap categories;
+    // true puts entities whose category has no display name in the map after all others
+    public final boolean uncategorizedLast;
 
     public EntityComparator(LinkedHashMap categories, int mode) {
+        this(categories, mode, false);
+    }
+
+    public EntityComparator(LinkedHashMap categories, int mode, boolean uncategorizedLast) {
         this.mode = mode;
         this.categories = categories;
+        this.uncategorizedLast = uncategorizedLast;
+    }
+
+    // The text that opens an entity's key. Normally it is the category's display name alone; a
+    // missing name comes back as null, which the string concatenation in compare writes as the text
+    // null, so such entities sort as if their category were named null. With uncategorizedLast, a
+    // leading 0 marks a known category and a lone 1 a missing one, and 0 sorts before 1 as text.
+    private String categoryKey(Entity.AlertableEntity entity) {
+        EntityData entityData = (EntityData) this.categories.get(entity.getCategory());
+        String displayName = entityData != null ? entityData.getDisplayName() : null;
+        if (!this.uncategorizedLast) {
+            return displayName;
+        }
+        return displayName != null ? "0" + displayName : "1";
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
             case 0: {
-                String categoryName;
                 Entity.AlertableEntity alertableEntity = (Entity.AlertableEntity) first;
-                String category = alertableEntity.getCategory();
-                LinkedHashMap categories = this.categories;
-                // A category with no entry gives a null display name, which the string
-                // concatenation below writes as the text null, so such entities sort as if their
-                // category were named null.
-                EntityData entityData = (EntityData) categories.get(category);
-                String otherCategoryName = null;
-                if (entityData != null) {
-                    categoryName = entityData.getDisplayName();
-                } else {
-                    categoryName = null;
-                }
+                String categoryName = categoryKey(alertableEntity);
                 // As text, '-' sorts before '1', so a favourite's key, holding -1, comes before a
                 // non-favourite's key with the same category name.
                 String isFavorite = alertableEntity.isFavorite() ? "-1" : "1";
@@ -58,10 +67,7 @@
                 // The second entity's key is built inline by the same steps, and the two builds
                 // must stay in step or equal entities would compare unequal.
                 Entity.AlertableEntity alertableEntity2 = (Entity.AlertableEntity) second;
-                EntityData entityData2 = (EntityData) categories.get(alertableEntity2.getCategory());
-                if (entityData2 != null) {
-                    otherCategoryName = entityData2.getDisplayName();
-                }
+                String otherCategoryName = categoryKey(alertableEntity2);
                 // compareValues compares the two keys as strings. Newlines separate the fields and
                 // sort below letters and digits, so a category name that is a prefix of another
                 // sorts first: Hosts followed by a newline sorts before Hosts2, because a newline
@@ -69,24 +75,12 @@
                 return ComparisonsKt.compareValues(sortKey, StringsKt.trimMargin(otherCategoryName + "\n          |" + (alertableEntity2.isFavorite() ? "-1" : "1") + "\n          |" + alertableEntity2.getAlertSeverity().ordinal() + "\n          |" + alertableEntity2.getName() + "\n        ", "|"));
             }
             default: {
-                String categoryName;
                 Entity.AlertableEntity alertableEntity = (Entity.AlertableEntity) first;
-                String category = alertableEntity.getCategory();
-                LinkedHashMap categories = this.categories;
-                EntityData entityData = (EntityData) categories.get(category);
-                String otherCategoryName = null;
-                if (entityData != null) {
-                    categoryName = entityData.getDisplayName();
-                } else {
-                    categoryName = null;
-                }
+                String categoryName = categoryKey(alertableEntity);
                 AlertSeverity alertSeverity = alertableEntity.getAlertSeverity();
                 String sortKey = StringsKt.trimMargin(categoryName + "\n          |" + alertSeverity.ordinal() + "\n          |" + alertableEntity.getName() + "\n        ", "|");
                 Entity.AlertableEntity alertableEntity2 = (Entity.AlertableEntity) second;
-                EntityData entityData2 = (EntityData) categories.get(alertableEntity2.getCategory());
-                if (entityData2 != null) {
-                    otherCategoryName = entityData2.getDisplayName();
-                }
+                String otherCategoryName = categoryKey(alertableEntity2);
                 return ComparisonsKt.compareValues(sortKey, StringsKt.trimMargin(otherCategoryName + "\n          |" + alertableEntity2.getAlertSeverity().ordinal() + "\n          |" + alertableEntity2.getName() + "\n        ", "|"));
             }
         }
